The module details request takes three plain strings (cid, pid, ntW) and then keeps them to itself. Once a request is running, the screen that started it has no way to tell which module it belongs to. If the user switches modules before the answer arrives, the screen cannot recognise the request as belonging to an earlier selection without keeping its own second copy of the identifiers. The request should expose the identifiers it was created with and be able to say whether it was started for a given cid, pid and ntW combination. Existing construction and callbacks must behave exactly as today.

Today the task stores cid, pid and ntW in private fields in its constructor and sends them, in that order, to LanvonixHttpApi.requestNTModuleDetailData in doInBackground. Nothing else reads them. The outcome goes to the AsyncCallBack as update or dataError. None of those callback paths say which module the outcome was for. The details activity keeps the running task in a field, mModuleDetailsRequest, and builds it from its own cid, pid and ntW. If that activity ever needs to know whether the task it holds still matches the module currently on screen, it has to remember the three values separately and keep them in step with the task by hand.

The need comes straight from what the class is for: it is the request for one module, identified by three strings. The existing comment in doInBackground already warns that the three values are easy to confuse because they share a type. A caller that wants to check "is this the request for the module I am showing?" should be able to ask the object that owns those values, rather than keep a second copy that can drift or be compared in the wrong order.

I add read-only getters for the three values and a method, isForModule, that takes cid, pid and ntW in the same order as the constructor. It returns true only when all three match the stored values. I considered changing AsyncCallBack so that it carries the identifiers back with each result. That interface is shared and lives outside this class, though, and changing its methods would ripple into every implementation. Another option is to have the task compare against some notion of "current selection" itself, but the task has no knowledge of the screen. A query method keeps the decision with the caller and leaves the callback contract untouched.

For the comparison I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses String.equals. I avoid android.text.TextUtils so the logic stays plain Java and can be checked in an ordinary unit test without the framework stubs. I also avoid java.util.Objects.equals because the minimum platform level probably has to be checked before relying on it. The comparison is exact and case-sensitive, which fits identifiers that go into a server request unchanged. An empty string and null count as different, because the request would send different things for them.

Some examples. Take a task constructed with cid "12", pid "3", ntW "w1". Today a caller can get nothing back from it at all. With the new lines, getCid returns "12" and isForModule("12", "3", "w1") returns true. isForModule("3", "12", "w1") returns false, because the argument order matters exactly as it does for the constructor. If the task was created with a null ntW, isForModule("12", "3", null) is true and isForModule("12", "3", "") is false.

Nothing about the request itself changes. The constructor signature stays as it is, so the existing construction in the activity compiles and behaves as before. doInBackground still passes 0 and a new NTDetailsBeanListParser followed by cid, pid and ntW. onPostExecute, netNull, netErr and dataNull keep their codes and messages. The fields stay private and are not made mutable from outside; the getters only return the stored references. The class header comment, which describes what the task does, gets one more sentence so that it mentions the new read-back ability and stays accurate.

A test should construct the task with three distinct values and pin down several cases. The getters should return exactly those values. isForModule should be true for the same triple and false when any single value differs. It should also be false when two values are swapped, since that is the mistake the existing comment warns about. A further case should cover null handling in both directions: null against null matches, null against an empty string does not. The test needs a Context for the super constructor, so it probably belongs where the other async task tests run, or it can pass whatever context stand-in those tests already use.

Adopting the check in the activity, for example ignoring a late update when the task no longer matches the selected module, is a separate step for that screen. This class only has to make the question answerable.

@@ -3,7 +3,9 @@
  * parsed NTDetailsBean to an AsyncCallBack. The constructor stores the three strings, and
  * doInBackground sends them in that same order to LanvonixHttpApi.requestNTModuleDetailData after
  * a new NTDetailsBeanListParser. Each outcome then reaches the callback as update or as dataError
- * with a LanvonixDataHull code.
+ * with a LanvonixDataHull code. Callers can read the three strings back and ask whether the task
+ * was started for a given cid, pid and ntW, so a result for an earlier selection can be told
+ * apart from one for the module currently shown.
  */
 package com.lanvonix.gphone.training.teacher.requestAsync;
 
@@ -30,11 +32,31 @@
         this.mAsyncCallBack = asyncCallBack;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getNtW() {
+        return ntW;
+    }
+
     @Override
     public LanvonixDataHull<NTDetailsBean> doInBackground() {
         // The argument order cid, pid, ntW matches the constructor. Swapping caller arguments
         // would silently query the wrong item, because all three are plain strings.
         return LanvonixHttpApi.requestNTModuleDetailData(0, new NTDetailsBeanListParser(), cid, pid, ntW);
+    }
+
+    /**
+     * Tells whether this task was created for the given module. The arguments use the same order
+     * as the constructor; all three must match exactly, and two nulls count as equal.
+     */
+    public boolean isForModule(String cid, String pid, String ntW) {
+        return sameValue(this.cid, cid) && sameValue(this.pid, pid) && sameValue(this.ntW, ntW);
     }
 
     @Override
@@ -76,4 +98,8 @@
         }
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
